The sound layer can start a sound on a channel and change its rate, pitch and volume, but it cannot stop, pause or resume one. A sound set to loop without end, or a long sound that must be cut short, keeps playing. The channel stays taken until the timing check in the free-channel search happens to release it. The engine needs to stop a channel at once and free its slot, and to pause and resume one, for example when the game is paused. A paused sound must not be freed early because its end time passes while it is paused.

Today a channel's life is governed entirely by s3eSoundGetFreeChannel. On each call it walks the ten slots. It releases a track when the playback head has reached numSamples, or, for a channel whose loop is not -1, when endtime lies before the current time. s3eSoundChannelPlay sets endtime to the start time plus (loop+1) times the buffer duration. Nothing else ever releases a track or nulls a slot, except the catch block in s3eSoundChannelPlay when construction fails. So the engine has no direct way to end a sound.

The gap is clearest for endless loops. A repeat of -1 becomes loop -1. The endtime rule is skipped for such channels, as its own comment says, so only the head-position rule could ever free them. Whether that rule fires for a looping static track depends on how the platform reports the head position during a loop. Even for finite sounds the caller has to wait out the full duration. Silencing with volume 0 would keep the slot busy, and with only ten slots that matters.

I want three entry points next to s3eSoundChannelPlay: stop, pause and resume, each taking the channel index the caller already holds. Stop releases the track the same way the expiry loop does, with flush then release, and sets the slot to null. The index is then immediately available to the next s3eSoundGetFreeChannel call. I keep the file's guard style: return on -1 or on an index at or beyond channels.length, and do nothing for a null slot. The native side probably calls these with indices it got from s3eSoundGetFreeChannel, so the guards only cover the -1 failure value and stale ids.

Pause is where the existing bookkeeping bites. AudioTrack.pause keeps the position of a static track, and play continues from it. So the head-position rule will not misfire, because the head does not advance while paused. The endtime rule is purely wall-clock, though. Take a 44100-sample buffer at rate 44100 with repeat 1. That gives loop 0 and endtime equal to start plus 1000 ms. Pause it at 400 ms and call s3eSoundGetFreeChannel at 1500 ms. Today the check endtime < time holds, and the paused track is released, so the sound is gone when the game tries to resume it. The fix needs two parts. The expiry rule must skip a channel while it is paused. Resume must move endtime later by the time spent paused. In the example, resuming at 2400 ms adds 2000 ms, so endtime becomes start plus 3000 ms. That matches the 600 ms of sound still left after resume.

To do that, AudioChannel gets a paused flag and a pausetime timestamp. Pause records System.currentTimeMillis() and sets the flag. Resume adds the difference to endtime, clears the flag and calls play. Both act only when the state actually changes. A second pause therefore does not reset pausetime and lose time. A resume on a channel that is not paused does not shift endtime. Both also require ac.at to be non-null. A channel handed out by s3eSoundGetFreeChannel but never played has no track to pause.

I considered an alternative. Pause could leave the expiry rule alone and set endtime to a far-future value, with the real one restored on resume. That needs a second saved field anyway and is harder to read. The flag also documents itself at the check site. Another option is to reuse loop = -1 as a "keep alive" marker while paused. I rejected it because loop is also what s3eSoundChannelPlay passes to setLoopPoints, and overloading it would be fragile.

s3eSoundChannelPlay should clear paused when it starts a new track. A fresh AudioChannel from s3eSoundGetFreeChannel starts unpaused. But a caller might call play again on a channel it had paused, and that new track must not inherit a stale flag. If it did, the expiry loop would skip it forever. Setting ac.paused = false beside ac.numSamples covers this.

Setting rate, pitch or volume on a paused channel still works as before. s3eSoundChannelSetInt only needs ac.at to be non-null, and AudioTrack accepts those calls while paused. Stop on a paused channel also works, since release does not care about the paused state. The comments that describe the release rules need updating. That means the header, the javadoc of s3eSoundGetFreeChannel and the inline comment about the endtime check. Otherwise they would claim every finite channel past endtime is freed.

A test should check several things. After stop, the next s3eSoundGetFreeChannel returns the stopped index. A paused finite channel survives a free-channel search made after its original endtime. After resume, endtime has moved by roughly the paused interval. Pause then pause again then resume shifts endtime only once. Stop, pause and resume with -1, an out-of-range index or an empty slot return quietly. The existing behaviour of play and of the free-channel search for unpaused channels stays as it is.

@@ -4,7 +4,8 @@
  * raw integer descriptors. Callers first ask s3eSoundGetFreeChannel for a slot, which also
  * releases finished tracks, then pass that index to s3eSoundChannelPlay and s3eSoundChannelSetInt.
  * Rate, pitch and volume are kept on the channel object, so they are reapplied to every new track
- * played on it.
+ * played on it. A channel can also be stopped early, which frees its slot at once, or paused and
+ * resumed; a paused channel is never freed by the end-time check.
  */
 package com.syladex.system;
 
@@ -47,6 +48,9 @@
 		int pitch = 100000;
 		int volume = 100;
 		int numSamples = 0;
+		// Set while the track is paused; pausetime is when the pause began.
+		boolean paused = false;
+		long pausetime = 0;
 	}
 	
 	public static int getScreenWidth()
@@ -67,8 +71,8 @@
 	}	
 	
 	/**
-	 * First frees channels whose playback head has reached numSamples, or whose non-endless play
-	 * is past endtime. It then claims the first null slot with a fresh AudioChannel, so the same
+	 * First frees channels whose playback head has reached numSamples, or whose non-endless,
+	 * unpaused play is past endtime. It then claims the first null slot with a fresh AudioChannel, so the same
 	 * index can't be handed out twice. With all ten slots busy, it logs each slot and returns -1.
 	 */
 	public static int s3eSoundGetFreeChannel()
@@ -98,8 +102,9 @@
 				if(channels[i] != null && channels[i].at != null)
 				{
 					// Only channels that don't loop endlessly reach this check, so an endless loop
-					// keeps its slot by this rule.
-					if(channels[i].endtime < time)
+					// keeps its slot by this rule. A paused channel keeps its slot too; resuming
+					// pushes its endtime back by the time spent paused.
+					if(!channels[i].paused && channels[i].endtime < time)
 					{
 						channels[i].at.flush();
 						channels[i].at.release();
@@ -156,6 +161,7 @@
 			ac.loop = repeat-1;
 
 			ac.numSamples = numSamples;
+			ac.paused = false;
 			try
 			{
 				long time = System.currentTimeMillis();
@@ -190,6 +196,56 @@
 				channels[channelid] = null;
 				Log.i("marmalade", "No Audio Track");				
 			}
+		}
+	}
+
+	/**
+	 * Stops the channel's track and frees the slot at once, without waiting for
+	 * s3eSoundGetFreeChannel to find it finished.
+	 */
+	public static void s3eSoundChannelStop(int channelid)
+	{
+		if(channelid == -1) return;
+		if(channelid >= channels.length) return;
+		AudioChannel ac = channels[channelid];
+
+		if(ac != null)
+		{
+			if(ac.at != null)
+			{
+				ac.at.flush();
+				ac.at.release();
+			}
+			channels[channelid] = null;
+		}
+	}
+
+	public static void s3eSoundChannelPause(int channelid)
+	{
+		if(channelid == -1) return;
+		if(channelid >= channels.length) return;
+		AudioChannel ac = channels[channelid];
+
+		if(ac != null && ac.at != null && !ac.paused)
+		{
+			ac.at.pause();
+			ac.paused = true;
+			ac.pausetime = System.currentTimeMillis();
+		}
+	}
+
+	public static void s3eSoundChannelResume(int channelid)
+	{
+		if(channelid == -1) return;
+		if(channelid >= channels.length) return;
+		AudioChannel ac = channels[channelid];
+
+		if(ac != null && ac.at != null && ac.paused)
+		{
+			// Move endtime back by the paused span so the expiry check still matches the end of play.
+			ac.endtime += System.currentTimeMillis() - ac.pausetime;
+			ac.paused = false;
+			ac.at.play();
 		}
 	}
 
